StatsDiff only computes deltas for a fixed set of counters. A caller that wants the per-interval change of any other cumulative RTC counter, such as frames encoded or total encode time, has to remember the previous sample and subtract it itself. Let callers name additional counters when they create a StatsDiff, and read those deltas the same way as the existing ones, including counters reported as fractional numbers. A counter missing from the latest sample should read as zero, and a named value that is not a supported number should fail clearly. Code that names no additional counters must behave as it does today.

StatsDiff exists so that callers do not have to keep the previous RTC sample around and subtract it by hand. Its header comment says that this service covers a fixed set of counters, and the constructor takes only a Direction2, so a caller has no way to widen that set. Anyone who needs the change in framesEncoded or totalEncodeTime must rebuild the same bookkeeping next to a class that already does it.

The need is easy to show with values. Suppose a stat carries totalEncodeTime as a Double, 1.5 in one sample and 2.25 in the next. Today update never stores anything under that name, because the name is not one of the fixed counters, so the 0.75 seconds spent encoding in that interval is not available from the object. With totalEncodeTime named at construction, the first update stores 0.0 and the second stores 0.75.

The most direct alternative is to hard-code a few more names in update. That only moves the boundary, since the next counter somebody wants needs another change here. It also forces me to assert the numeric type of each new counter in this class, and a wrong guess makes update throw for every caller, including those that never wanted the counter. Letting the caller name what it needs keeps that risk with the caller that asked for it.

Another alternative is to diff every numeric member a stat happens to contain. I decide against it because many members are probably gauges or identifiers rather than cumulative counters, and subtracting those gives numbers that look meaningful but are not. An explicit list makes the caller state that a member is a counter. The class still cannot verify that claim, so the constructor comment says that the names must refer to cumulative members.

The names go into a second constructor parameter with an empty default. RtcStatsCollector constructs StatsDiff with only a direction, and so does the test, so those Kotlin calls still compile and get an empty set of extra counters. I also put JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that calls it.

The type of an extra counter has to come from somewhere. Asking the caller for a type along with each name would be heavier to use and could disagree with the data. The sample already knows the answer, so diffExtra looks at the runtime type of the new value and picks diffBigInteger, diffLong, diffInteger or diffDouble. The delta is therefore stored in the type the stat reports, and the caller reads it through the matching getter.

Double is the one numeric type that needs new support. Times accumulated in seconds are probably reported that way, and rounding them to a Long would lose most of a short interval. I add diffDouble for the subtraction and getDiffDouble for reading, with strict type checks in both. A key that holds another type makes getDiffDouble throw, and a key with nothing stored reads as 0.0.

Names that overlap the built-in counters need care. If a caller passed bytesSent as an extra counter, the extra pass would run after bytesSent had already been remembered from the same sample. It would subtract the value from itself and replace a correct delta, for example 50,000, with zero. I therefore list the built-in names in the companion object and drop them from the extras. Asking for bytesSent is then harmless and changes nothing.

Duplicates cause the same problem. A list containing framesEncoded twice would compute the right delta first and then overwrite it with zero in the second round. Collecting the filtered names into a set removes that case. It also gives the object its own collection, so a caller that later changes its list does not alter what an existing StatsDiff tracks.

A counter can also be absent from a sample, and then there is no value whose type could select a subtraction. In that case diffExtra returns null and update removes the key from diffValues. Merely skipping the counter would be wrong: if framesEncoded goes from 100 to 130 and the next sample lacks it, the old delta of 30 would still be readable and would be counted twice. With the key removed, the getter reports zero for that interval.

The remembered value survives such a gap, because rememberValue only writes when the sample has a value, and the comment on previousValues documents this. If framesEncoded returns as 170 after the gap, the delta is 40, measured from 130. The sum of all deltas stays correct, although timestampDiff covers only the last interval, so a rate computed from that single update would be too high. I keep this behaviour, because forgetting the old value would lose those frames altogether.

A named member may turn out not to be a number that can be subtracted, for example kind, which is presumably a string. Returning zero would hide a mistake in the caller's list, so diffExtra throws a RuntimeException with the stat id and the member name, in the same message form as the other diff functions. I run the extra counters at the very end of update, after previousTimestamp is assigned. Such a failure then leaves the built-in deltas and the interval complete for that sample.

The comments need to follow. The header speaks of a fixed set only, and the comment on diffValues says that update fixes the type stored under each key. That remains true for the built-in counters, but an extra counter takes its type from the sample, and its key can disappear again. Both comments should say so, because choosing the right getter depends on it.

A test should construct a StatsDiff with framesEncoded as Long and totalEncodeTime as Double, and check zeros after the first update and the exact differences after the second. It should then send a sample without framesEncoded and expect zero, followed by one that has it again and expect the difference from the last value seen. Further cases should name bytesSent as an extra counter and still get its normal delta, pass a name twice, and name a string member and expect the exception. The existing assertions for a StatsDiff created with only a direction should hold without modification.

@@ -1,22 +1,40 @@
 /*
  * Turns cumulative RTC stats counters into per-interval deltas. Each update takes one RtcStat and
- * subtracts the values remembered from the previous update for a fixed set of counters. It stores
- * the results in diffValues, then remembers the new values, so previousValues holds the last seen
- * sample. Callers read the deltas through the typed getDiff getters, which must match the type
- * each counter was stored as, and read timestampDiff for the interval length.
+ * subtracts the values remembered from the previous update for a fixed set of counters, and for
+ * any extra counters named at construction. It stores the results in diffValues, then remembers
+ * the new values, so previousValues holds the last seen sample. Callers read the deltas through
+ * the typed getDiff getters, which must match the type each counter was stored as, and read
+ * timestampDiff for the interval length.
  */
 package app.call
 
 import java.math.BigInteger
 import unnamed.RtcStat
 
-class StatsDiff(val type: Direction2) {
+/**
+ * extraCounters names further stat members to diff on each update. They must be cumulative and
+ * reported as BigInteger, Long, Int or Double; names that are always diffed are ignored here.
+ */
+class StatsDiff @JvmOverloads constructor(
+    val type: Direction2,
+    extraCounters: Collection<String> = emptyList()
+) {
     enum class Direction2 {
         INBOUND,
         OUTBOUND
     }
 
-    companion object
+    companion object {
+        /** Counters that every update diffs, whatever extra counters were requested. */
+        private val BUILT_IN_COUNTERS = setOf(
+            "bytesSent",
+            "packetsSent",
+            "retransmittedPacketsSent",
+            "bytesReceived",
+            "packetsReceived",
+            "packetsLost"
+        )
+    }
 
     private var previousTimestamp : Long = 0
     var timestampDiff : Long = 0
@@ -27,10 +45,17 @@
      */
     private val previousValues : HashMap<String, Any> = HashMap()
     /**
-     * Deltas from the latest update, keyed by the same names; the type stored under each key is
-     * fixed by update.
+     * Deltas from the latest update, keyed by the same names. The type stored under a built-in key
+     * is fixed by update; an extra counter is stored in the type its stat reports, and has no
+     * entry while the latest sample lacks it.
      */
     private val diffValues : HashMap<String, Any> = HashMap()
+    /**
+     * Extra counters without repeats or built-in names: diffing a counter twice in one update
+     * would overwrite its delta with zero.
+     */
+    private val extraCounterIds : Set<String> =
+        extraCounters.filterNot { it in BUILT_IN_COUNTERS }.toSet()
 
     private fun computeTimeDiff(newStat : RtcStat) : Long {
         val td = newStat.getTimestamp() - previousTimestamp
@@ -76,6 +101,30 @@
         }
     }
 
+    private fun diffDouble(stat : RtcStat, id : String) : Double {
+        val newValue = stat.getMembers()?.get(id)
+        val prevValue = previousValues.get(id)
+        if ((newValue is Double) && (prevValue is Double)) {
+            return newValue - prevValue
+        } else if ((newValue == null) || (prevValue == null)) {
+            return 0.0
+        } else {
+            throw RuntimeException("Invalid diffStatToDouble: ${stat.getId()}($id)")
+        }
+    }
+
+    /** Delta in the type the sample reports for id, or null when the sample lacks it. */
+    private fun diffExtra(stat : RtcStat, id : String) : Any? {
+        return when (stat.getMembers()?.get(id)) {
+            null -> null
+            is BigInteger -> diffBigInteger(stat, id)
+            is Long -> diffLong(stat, id)
+            is Int -> diffInteger(stat, id)
+            is Double -> diffDouble(stat, id)
+            else -> throw RuntimeException("Invalid diffExtra: ${stat.getId()}($id)")
+        }
+    }
+
     private fun rememberValue(stat: RtcStat, id : String) {
         stat.getMembers()?.get(id)?.let { value ->
             previousValues[id] = value
@@ -114,6 +163,17 @@
             throw RuntimeException("Invalid getDiffValueLong: ${value}")
         } else {
             return 0
+        }
+    }
+
+    fun getDiffDouble(key : String) : Double {
+        val value = diffValues[key]
+        if (value is Double) {
+            return value
+        } else if (value != null) {
+            throw RuntimeException("Invalid getDiffValueDouble: ${value}")
+        } else {
+            return 0.0
         }
     }
 
@@ -142,5 +202,18 @@
 
         timestampDiff = computeTimeDiff(stats)
         previousTimestamp = stats.getTimestamp()
+
+        // Extra counters come last, so one that cannot be diffed throws only after the built-in
+        // deltas and the interval are complete.
+        for (id in extraCounterIds) {
+            val diff = diffExtra(stats, id)
+            if (diff != null) {
+                diffValues[id] = diff
+            } else {
+                // Otherwise the delta of an older sample would be reported again.
+                diffValues.remove(id)
+            }
+            rememberValue(stats, id)
+        }
     }
 }
